The loopback test server always answers with the whole body and status 200, whatever the client asks for. That leaves no way to test how the app behaves when it resumes an interrupted download of a remote track with a byte Range, or when the server refuses a range that lies past the end. Tests need a server that can honour a single byte range with 206 Partial Content, or answer 416 when it cannot be satisfied. They also need to see which range the client asked for. Existing tests must see no change.

Today the handler that `serve` installs does the same thing on every request. It records the User-Agent, sets the Content-Type and calls `sendResponseHeaders(status, body.length)`. It then writes the body from offset 0 to the end, in 1024-byte chunks spaced `delayMs` apart when a delay is given. The request's Range header is never read. Suppose a client that has 4 bytes of a 10-byte track asks for "bytes=4-". It gets status 200 and all 10 bytes, so a test cannot show that the client picks up where it left off. It cannot show that the client copes with a server that refuses the range either. The slow-download cases in the cache tests already cut transfers short, so a resume test is the natural next case, and the server is the missing half.

I make range support opt-in rather than always on. Some existing tests may hit a client that already sends a Range header, or that treats an "Accept-Ranges" header as a reason to behave differently. Those tests must get exactly the 200 and full body they get now. So a private flag stays off by default, and a chainable `acceptRanges()` in the style of `serve` turns it on for the whole server. With the flag on, only answers configured with status 200 take part. A 404 or an HTML page served with another status stays exactly as it is. Ranges are only offered where a real server would offer them.

The parsing follows the single-range forms of HTTP: "bytes=first-last", "bytes=first-" and "bytes=-suffix". Anything else is ignored and the whole body goes out as a plain 200, which the protocol allows a server to do. That covers other units, lists with a comma, and a spec that fails the digits-dash-digits pattern. A range whose last byte comes before its first is ignored the same way. A parsed range whose end is not past its start counts as unsatisfiable. That happens for "bytes=20-" against 10 bytes and for a suffix of 0. It is answered with 416, "Content-Range: bytes */10" and no body. Some values are too large for an int and make `parseInt` throw; those fall back to ignoring the header rather than failing the handler. When the last byte is huge, I compute it as `last + 1L` so the end cannot overflow before it is clamped to the body length.

A satisfiable range sends 206 with "Content-Range: bytes first-(end-1)/length" and a length of `to - from`. The write loop then runs from `from` to `to` instead of from 0 to `body.length`. The chunking still works because each write is the smaller of the chunk and the bytes left to `to`. So "bytes=4-" on 10 bytes gives 206, "bytes 4-9/10" and bytes 4 to 9. "bytes=0-3" gives "bytes 0-3/10" and 4 bytes. "bytes=-3" gives "bytes 7-9/10". A delayed range keeps its pacing, so a test can interrupt a resumed transfer too.

Alongside `lastUserAgent` I add a `lastRange` field holding the raw Range header of the last request, or null when none was sent. A test can then check the exact offset the client resumed from, not just the bytes it ended up with. It is recorded whether or not ranges are accepted, so a test can also confirm that a client sent no range on its first attempt.

Nothing changes for servers that never call `acceptRanges()`. `code` stays `status` and `from` and `to` stay 0 and `body.length`. The call to `sendResponseHeaders` gets the same two values as before, and that includes an empty body, which still passes 0 exactly as it does now. The doc comment on `serve` gains a sentence about ranges so that it stays true.

A test of the new behaviour should pin down several cases on a server with `acceptRanges()`: a 206 with the right Content-Range and bytes for each of the three forms, a 416 for a start past the end, and a full 200 for a comma list. It should also check that a non-200 path ignores the header, and that a server without the call still returns 200 and the whole body when asked for a range.

@@ -13,6 +13,10 @@
 	private final HttpServer server;
 	/** The User-Agent of the last request served. */
 	volatile String lastUserAgent;
+	/** The Range header of the last request served, or null when it asked for the whole body. */
+	volatile String lastRange;
+	/** Whether 200 answers honour a single byte Range; off so plain tests always get the whole body. */
+	private volatile boolean rangesAccepted;
 
 	/** Port 0 takes an ephemeral port. */
 	TestServer(int port) throws IOException {
@@ -20,16 +24,40 @@
 		server.start();
 	}
 
-	/** Answers GET {@code path} with {@code status}, {@code contentType} and {@code body}, sent {@code delayMs} apart in chunks when delayMs > 0. */
+	/**
+	 * Answers GET {@code path} with {@code status}, {@code contentType} and {@code body}, sent {@code delayMs} apart in chunks when delayMs > 0.
+	 * After {@link #acceptRanges()}, a 200 answer sends only the asked byte range with 206, or 416 when it lies past the end.
+	 */
 	TestServer serve(String path, final int status, final String contentType, final byte[] body, final long delayMs) {
 		server.createContext(path, exchange -> {
 			lastUserAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			lastRange = range;
 			exchange.getResponseHeaders().set("Content-Type", contentType);
-			exchange.sendResponseHeaders(status, body.length);
+			int from = 0;
+			int to = body.length;
+			int code = status;
+			if (rangesAccepted && status == 200) {
+				exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+				int[] span = range == null ? null : parseRange(range, body.length);
+				if (span != null && span[1] <= span[0]) {
+					exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+					exchange.sendResponseHeaders(416, -1);
+					exchange.close();
+					return;
+				}
+				if (span != null) {
+					from = span[0];
+					to = span[1];
+					code = 206;
+					exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + body.length);
+				}
+			}
+			exchange.sendResponseHeaders(code, to - from);
 			try (OutputStream out = exchange.getResponseBody()) {
 				int chunk = delayMs > 0 ? 1024 : body.length;
-				for (int offset = 0; offset < body.length; offset += chunk) {
-					out.write(body, offset, Math.min(chunk, body.length - offset));
+				for (int offset = from; offset < to; offset += chunk) {
+					out.write(body, offset, Math.min(chunk, to - offset));
 					out.flush();
 					if (delayMs > 0) {
 						Thread.sleep(delayMs);
@@ -46,12 +74,41 @@
 		return serve(path, 200, contentType, body, 0);
 	}
 
+	/** Makes every 200 path honour a single byte Range from the client, for tests of resumed downloads. */
+	TestServer acceptRanges() {
+		rangesAccepted = true;
+		return this;
+	}
+
 	/** Serves a small podcast feed at the address the app ships, http://localhost:8000/podcast.xml. */
 	static TestServer podcast() throws IOException {
 		String feed = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Show</title>"
 				+ "<item><title>Episode One</title><enclosure url=\"http://localhost:8000/1.mp3\"/></item>"
 				+ "<item><title>Episode Two</title><enclosure url=\"http://localhost:8000/2.mp3\"/></item></channel></rss>";
 		return new TestServer(8000).serve("/podcast.xml", "application/rss+xml", feed.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Reads "bytes=first-last", "bytes=first-" or "bytes=-suffix" into {first, end}; end <= first is unsatisfiable, null means ignore it. */
+	private static int[] parseRange(String range, int length) {
+		String spec = range.startsWith("bytes=") ? range.substring(6).trim() : "";
+		if (!spec.matches("\\d*-\\d*")) {
+			return null;
+		}
+		int dash = spec.indexOf('-');
+		try {
+			if (dash == 0) {
+				int suffix = Integer.parseInt(spec.substring(1));
+				return new int[] {Math.max(0, length - suffix), suffix == 0 ? 0 : length};
+			}
+			int first = Integer.parseInt(spec.substring(0, dash));
+			if (dash == spec.length() - 1) {
+				return new int[] {first, length};
+			}
+			int last = Integer.parseInt(spec.substring(dash + 1));
+			return last < first ? null : new int[] {first, (int) Math.min(last + 1L, length)};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	String url(String path) {
